Every call to isNewTaskType or isFreeCostomType looks the task type up again from its numeric code, even though the code rarely changes between calls. Views ask these questions while binding, so the same lookup is repeated for an unchanged model. Repeated checks on an unchanged task type should be cheap, while a changed taskType must still be reflected at once and all answers stay as they are.

Both type checks call DistributionType.fromCode(taskType) from scratch each time. isNewTaskType asks the result whether it is an ad type, and isFreeCostomType compares it by reference with DISTRIBUTION_FREE_CUSTOM. Nothing remembers the decoded value, so the cost is paid per question rather than per change of type. I know that the order entry binder branches on isNewTaskType, which puts the lookup on a view-binding path. fromCode probably scans the known types for a matching code; that should be confirmed, because the gain is only as large as that lookup. It is a modest saving per call, but it falls on the UI side, where the same model is likely to be bound repeatedly.

The obvious place to decode would be update, storing the type beside the code. I don't want that, because taskType is a public field: anyone can assign it directly, and a type decoded only in update would then be silently stale. It would also leave a fresh instance, whose taskType is 0, with no decoded type at all. Instead I keep the last decoded type together with the code it came from, and compare that code with taskType on every check. An int comparison and a null test are all that an unchanged model costs, and both checks share the one result.

Take a fresh model with taskType set to 3, asked isNewTaskType and then isFreeCostomType. Today that is two fromCode calls, and asking both again makes four. With the remembered type the first question decodes 3 and the other three reuse it, so there is one call. If taskType then becomes 5, the stored code 3 no longer matches, the next check decodes 5, and the answers follow the new value exactly as they do now.

The null case needs care. If fromCode returns null for an unknown code, isNewTaskType throws a NullPointerException today and isFreeCostomType returns false. Treating a null remembered type as not yet decoded keeps both outcomes and merely repeats the lookup for such codes. The same null test handles the initial state, where the stored code is 0 and would otherwise appear to match a default taskType of 0. I mark the two new fields transient so they stay out of any serialized form; a restored model just decodes again. There is no locking, which fits an object that is probably used only on the main thread.

The public field and both method signatures stay, so the progress binder, which decodes statusModel.taskType itself, is unaffected. The class comment describes how the checks decode, so it has to describe the reuse as well. A test should pin down that both checks agree with a direct fromCode on a fresh instance, after taskType is assigned directly, and after it changes from one code to another and back.

@@ -3,8 +3,9 @@
  * rent, deposit, day progress, rewards and timing. Callers create an instance and call update. It
  * copies the basic task fields from any DistributionGoodsModel. Only when the argument is a
  * DistributionGoodsDetailModel does it also copy the penalty, join, reward, click and time fields;
- * otherwise those fields keep their previous values. The two type checks decode taskType through
- * DistributionType, so they reflect whatever update last stored.
+ * otherwise those fields keep their previous values. The two type checks share one DistributionType
+ * decoded from taskType. It is decoded again only when taskType differs from the code it came from,
+ * so the checks reflect whatever update last stored.
  */
 package com.galrarel.qianbao.im.model.distribution.databinder;
 
@@ -40,13 +41,17 @@
     public String extraSubsidy;//定制化商品人民币总补贴
     public String extraActualGain;//定制化商品人民币实际获得
 
+    // Last decoded task type and the code it was decoded from; see currentTaskType.
+    private transient DistributionType decodedType;
+    private transient int decodedCode;
+
 
     /**
      * True when the DistributionType decoded from taskType reports itself as an ad type; taskType
      * is 0 until update sets it.
      */
     public boolean isNewTaskType(){
-        return DistributionType.fromCode(taskType).isAd();
+        return currentTaskType().isAd();
     }
 
     /**
@@ -55,7 +60,20 @@
      */
     public boolean isFreeCostomType(){
         // Compares the decoded type by reference against DISTRIBUTION_FREE_CUSTOM.
-        return DistributionType.DISTRIBUTION_FREE_CUSTOM == DistributionType.fromCode(taskType);
+        return DistributionType.DISTRIBUTION_FREE_CUSTOM == currentTaskType();
+    }
+
+    /**
+     * Returns the type for the current taskType, decoding only when the code has changed since the
+     * last call. taskType is public and may be assigned without update, so the code is compared on
+     * every call. A null result is never reused.
+     */
+    private DistributionType currentTaskType() {
+        if (decodedType == null || decodedCode != taskType) {
+            decodedType = DistributionType.fromCode(taskType);
+            decodedCode = taskType;
+        }
+        return decodedType;
     }
 
     /**
